The audit grid can only put the video icon on the last cell, and only as a yes/no choice fixed when the adapter is built. When a topic's video is not the last media item, the icon lands on the wrong image. When the media changes after the grid is shown, the icon cannot be moved without building a new adapter. Callers should be able to say which cell holds the video and move it later. Today's yes/no form must keep working exactly as it does now, because the topic audit screen relies on it.

Today the adapter keeps a single boolean, showVideoIcon, set in the only constructor and documented as fixed at construction. In getView the icon is made visible only when items is non-null, has at least one element, the position equals items.size()-1, and showVideoIcon is true. Every other case sets the icon to GONE. So the icon is tied to the last cell, and the one thing a caller controls is whether that last cell shows it.

The topic audit screen builds the adapter with `new TopicAuditGridAdapter(context, media, hasVideo)`. The grid's contract is that the video, if any, sits at the end of the media list. That assumption lives only inside this adapter. Nothing in the data carries it. If the media list is ever built with the video first or in the middle, the icon marks a picture and leaves the actual video cell unmarked. There is also no way to change the icon after the adapter exists, because the field has no setter and no notifyDataSetChanged path.

What I want is to describe the icon as a position rather than a flag. I replace the boolean field with an int videoPosition and give it two sentinels. NO_VIDEO_POSITION (-1) means no cell shows the icon. LAST_VIDEO_POSITION (-2) means the last cell, resolved against the list size at bind time. The sentinel for "last" matters. Storing a concrete index such as items.size()-1 at construction would go stale if the list the adapter holds grows or shrinks. The current code always checks against the live size, and I want to keep that.

The existing boolean constructor stays and delegates to a new constructor that takes the int. True maps to LAST_VIDEO_POSITION and false maps to NO_VIDEO_POSITION. Java does not widen a boolean to an int, so the caller that passes hasVideo still picks the boolean overload unambiguously and gets exactly what it gets today. The new constructor does the real field setup, including the one-time read of the gray-mode setting, so that read still happens once per adapter in both paths.

I considered adding a second boolean constructor argument or an "icon index" that defaults to the last cell. But a flag plus an index leaves combinations that mean nothing, such as the flag false with an index of 3. The code would need to explain which one wins. A single int with two named sentinels covers all three cases: none, last, and a fixed cell. Callers reading the constants see the intent directly.

For moving the icon later I add setVideoPosition and a matching getVideoPosition. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. BaseAdapter already provides that method, and the grid will rebind visible cells through it. Skipping the notify on an unchanged value avoids a pointless full rebind, which would also restart every Glide load with a cross-fade. The class comment and the field comment both describe the old fixed-at-construction behaviour, so I rewrite them to describe the position model.

The decision itself moves out of getView into a private helper, isVideoPosition. It returns false for a null or empty list. For LAST_VIDEO_POSITION it returns position == items.size()-1. For any other value it returns true only when videoPosition is non-negative, lies below items.size(), and equals the position being bound. The bounds check makes an index that is stale or out of range show no icon, rather than relying on the grid never asking for that position. It also means any negative value other than the "last" sentinel behaves like NO_VIDEO_POSITION.

getView then reduces to one visible-or-gone branch on that helper. It still sets the visibility on every bind, in both directions. That property keeps recycled views honest: a cell that showed the icon at one position and is reused for another gets it hidden again. I keep the existing comment about recycling and reword it from "only the last position" to "only the video position".

Take a list of three urls with the boolean constructor and true. Before the change, positions 0 and 1 get GONE and position 2 gets VISIBLE. After it, videoPosition is -2. isVideoPosition(2) checks 2 == 3-1 and returns true, while 0 and 1 return false, so the result is identical. With false, videoPosition is -1. The "last" branch is skipped, and the final check fails on videoPosition >= 0, so every cell is GONE, as before.

Now take the new constructor with videoPosition 0 on the same three urls. Position 0 shows the icon and positions 1 and 2 do not, which the old code could not express at all. If the caller later calls setVideoPosition(5) on that three-item list, no cell shows the icon, because 5 is not below items.size(). If the list later gains three more urls and the grid is refreshed, position 5 shows it. Passing LAST_VIDEO_POSITION instead keeps the icon on whichever cell is last after each refresh.

Edge cases worth noting: an empty list never shows the icon, as today. The url fallback further down in getView is untouched. The gray color filter and the Glide chain do not change. The decision is also independent of the order in which the grid asks for positions, because it depends only on the position argument and the current list size.

A test should pin down a few things. The boolean constructor with true marks only the last cell for lists of size 1 and 3. With false it marks none. An explicit position marks exactly that cell. An out-of-range or arbitrary negative position marks none. LAST_VIDEO_POSITION follows the list when the list's size changes between binds. setVideoPosition with the current value must not trigger a data-set change, while a different value must. A recycled view bound first at the video position and then at another must end up with the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of rounded, self-sizing images from a list of url strings, loading each with Glide
  * (centre-crop, cross-fade, full disk cache, default_grid on error). Cells are recycled through an
- * AuditGridHolder kept as the view tag. A video icon can appear only on the last cell and only
- * when showVideoIcon was passed as true. Gray mode is read once from the application's special
+ * AuditGridHolder kept as the view tag. A video icon can appear on at most one cell: the last
+ * cell when showVideoIcon was passed as true, or the cell chosen through the position-taking
+ * constructor or setVideoPosition, which also moves it later. Gray mode is read once from the application's special
  * config in the constructor and adds a gray color filter to each image.
  */
 package com.galvovex.product.newsdetail.adapter;
@@ -24,18 +25,35 @@
 import java.util.List;
 
 public class TopicAuditGridAdapter extends BaseAdapter {
+    /**
+     * No cell shows the video icon.
+     */
+    public static final int NO_VIDEO_POSITION = -1;
+    /**
+     * The last cell shows the video icon, whatever the list size is when the cell is bound.
+     */
+    public static final int LAST_VIDEO_POSITION = -2;
+
     private Context context;
     private List<String> items;
     private boolean grayMode = false;
     /**
-     * Fixed at construction; decides whether the last cell shows the video icon.
+     * Position of the cell that shows the video icon, or NO_VIDEO_POSITION or LAST_VIDEO_POSITION.
      */
-    private boolean showVideoIcon;
+    private int videoPosition;
 
     public TopicAuditGridAdapter(Context context, List<String> items,boolean showVideoIcon) {
+        this(context, items, showVideoIcon ? LAST_VIDEO_POSITION : NO_VIDEO_POSITION);
+    }
+
+    /**
+     * Shows the video icon on the cell at videoPosition. LAST_VIDEO_POSITION follows the last cell,
+     * NO_VIDEO_POSITION shows no icon, and any other position outside the list shows none.
+     */
+    public TopicAuditGridAdapter(Context context, List<String> items, int videoPosition) {
         this.context = context;
         this.items = items;
-        this.showVideoIcon = showVideoIcon;
+        this.videoPosition = videoPosition;
         grayMode =  ReaderApplication.getInstance().specialConfig.getTurnGray() == 1;
     }
 
@@ -54,6 +72,21 @@
         return position;
     }
 
+    /**
+     * Moves the video icon to another cell and redraws the grid if the position changes.
+     */
+    public void setVideoPosition(int videoPosition) {
+        if (this.videoPosition == videoPosition) {
+            return;
+        }
+        this.videoPosition = videoPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AuditGridHolder holder;
@@ -69,14 +102,10 @@
             holder = (AuditGridHolder) convertView.getTag();
         }
 
-        // Only the last position can show the icon; every other position hides it, so a recycled
+        // Only the video position can show the icon; every other position hides it, so a recycled
         // view moved to another position does not keep the icon.
-        if(items!=null && items.size()>=1 && position==(items.size()-1)){
-            if(showVideoIcon){
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.videoIcon.setVisibility(View.GONE);
-            }
+        if(isVideoPosition(position)){
+            holder.videoIcon.setVisibility(View.VISIBLE);
         }else{
             holder.videoIcon.setVisibility(View.GONE);
         }
@@ -103,6 +132,20 @@
     }
 
     /**
+     * Whether the cell at position shows the video icon, resolving LAST_VIDEO_POSITION against the
+     * current list size.
+     */
+    private boolean isVideoPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (videoPosition == LAST_VIDEO_POSITION) {
+            return position == items.size() - 1;
+        }
+        return videoPosition >= 0 && videoPosition < items.size() && position == videoPosition;
+    }
+
+    /**
      * Cached child views of one cell, stored with setTag so findViewById runs once per inflated
      * cell.
      */
